getTiemArray can only build a month picker list by counting whole years back from today. A screen whose records start in a particular month has to offer either this year's months so far or at least a full year, so it lists months that cannot hold data or leaves out months that do. A caller should be able to get the list of months between two timestamps, both end months included, newest first, with the same entries as today. Existing getTiemArray(int) and getTimeYD results must stay exactly as they are, including the mixed type of "month".

The month list comes from one method, and its only input is yearsBack. It reads the current year and month, works out firstYear, and runs two nested loops over years and over months 12 down to 1. A three-part condition decides which pairs are kept. Nothing in that signature lets a caller say where the list should begin or end, other than in whole years measured from now.

That is too coarse for a picker over real records. Say it is March 2024 and the first record dates from 15 November 2023. With yearsBack 0 the list holds 2024-03, 2024-02 and 2024-01, so the two months at the end of 2023 are missing. With yearsBack 1 it holds 13 entries back to 2023-03, and the eight from March to October 2023 have nothing behind them. The right answer is five entries, and no argument produces it.

I could bend the existing loops to take a first and last month, but the condition is already the hard part of the method. It treats the current year, the oldest year and the years in between separately, and it needs the extra firstYear!=year test for when the oldest and current year coincide. An arbitrary end month would add another boundary to each of those cases. I would rather get rid of the cases than add to them.

The simplest model is to count months on a single line: year times 12 plus the zero-based month that Calendar already returns. March 2024 becomes 2024*12+2, which is 24290, and November 2023 becomes 24286. A list of months is then a plain countdown from one number to another, and the turn of the year needs no handling. Dividing by 12 gives back the year, and the remainder plus 1 gives the month.

With that in place, the span from two timestamps is just two conversions and the countdown. For 15 November 2023 and a moment in March 2024 it walks 24290, 24289, 24288, 24287 and 24286, which come out as 2024-03, 2024-02, 2024-01, 2023-12 and 2023-11. The day within the month plays no part, so a first record on 30 November gives the same five entries. Both end months belong to the list, because a month with a single day of data still has to be selectable.

I make it an overload of getTiemArray taking two long values. The number of arguments differs, so an existing call with one int can never resolve to it. The parameter order is start then end, the way a span is usually spoken, even though the list itself runs from the newest month down to the oldest, as the current one does.

The year-based method should use the same countdown, otherwise there are two definitions of a month list to keep in step. For March 2024 and yearsBack 1, the present loops keep months 3, 2 and 1 of 2024 and then 12 down to 3 of 2023, which is 13 entries. The new form counts from 24290 down to 24290-12, or 24278, which is March 2023. That is also 13 entries in the same order.

Two special cases of yearsBack have to survive. Zero does not mean only the current month: today it gives every month of this year so far, because firstYear equals year and only the first part of the condition can match. A value not below the current year falls back to the same result. Both therefore start the countdown at January of the current year, index year*12, and for March 2024 that is 24288 to 24290, three entries.

A negative yearsBack gives an empty list at present, since firstYear ends up above year and the outer loop never runs. The countdown would also be empty for small negative values, but multiplying a very large negative number by 12 can overflow and turn the range around. I return an empty list for anything below zero before doing that arithmetic, which also makes the rule readable instead of a side effect.

The entries themselves are the delicate part. From month 10 on, "month" holds an Integer, and before that it holds a zero-padded String. That is awkward, and making it uniform is tempting, but screens reading these maps probably cast or compare according to what they get now. I leave it alone. What I do want is one place that builds an entry, because getTiemArray and getTimeYD each spell out the same keys and the same split at month 10.

The body of getTimeYD already builds exactly one entry from a year and a month, so it can become the shared builder once those two values come from a month index and not from the clock. getTimeYD then asks for the entry of the current month. The year stays an Integer, and "num" stays yyyy-MM text. That text matters: the statistics record screen already passes yyyy-MM text through getTimeTransMilSendond4 when it requests a month, so a chosen entry from the new list fits the same path.

The try and catch around the list code go away with the loops. What is left there is integer arithmetic, a Calendar read and adding to an ArrayList, and none of these has a failure that would sensibly yield a partial list. Time zone behaviour is unchanged in kind: Calendar.getInstance uses the device default, so a timestamp close to midnight on the last day of a month belongs to whichever month the device sees. I want both ends of a span converted the same way, and a single conversion method guarantees that.

On the span, a start in a later month than the end gives an empty list, in line with the negative yearsBack case; swapping the two silently would hide a caller's mistake. A start later than the end but within the same month still gives that one month, because only months are compared. A start of 0, as from an unset field, is a valid instant and yields every month back to around the start of 1970. Guessing that zero means missing is not this method's business, so a caller with optional data has to decide that first.

Tests should pin the five-entry span across the new year, a span inside one month, a reversed span, and entries for September and October side by side, since that is where the type of "month" changes from the String "09" to the Integer 10. For the year-based call they should compare the size and the first and last "num" for yearsBack 0, 1 and -1 against the current date. The main method already serves as a hand check, so I add two prints there: a span from now to now, which should match getTimeYD, and one that ends 62 days before it starts, which must be empty because no two months together are longer than 62 days.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps, formatted strings and Calendar objects, and
- * builds month lists for pickers. Each formatter is a new SimpleDateFormat built per call in the
+ * builds month lists for pickers, counted in years back or spanning two timestamps.
+ * Each formatter is a new SimpleDateFormat built per call in the
  * device's default locale and time zone, so the methods share no state and their results follow
  * those defaults. The day-start helpers feed getTodayEnd and TimeSlot, which measure time from the
  * start of the day that holds a timestamp. The string parsers throw ParseException on text that
@@ -81,6 +82,14 @@
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         return  calendar;
+    }
+
+    private static int getMonthIndex(long currentTime){
+        // Counts months on a single line, as year * 12 plus the zero-based month, so that
+        // neighbouring months differ by one across a year change. March 2024 gives 24290.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        return  calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
     }
 
     public static long getTodayEnd(long currentTime){
@@ -242,6 +251,11 @@
                 getTodayStart(System.currentTimeMillis())-60*60*1000,
                 getTodayStart(System.currentTimeMillis())+2*60*60*1000);
         System.out.println(timeSlot.toString());
+        // Checks the month span by hand. The first list holds the same entry as getTimeYD, and the
+        // second is empty because 62 days back always falls in an earlier month.
+        long now = System.currentTimeMillis();
+        System.out.println(getTiemArray(now, now));
+        System.out.println(getTiemArray(now, now-62L*24*3600*1000));
     }
     public static long getTimeTransMilSendond(String date) throws ParseException {
         // Reverses getDateTime1's pattern into epoch milliseconds in the default time zone.
@@ -294,67 +308,37 @@
     * gives an empty list.
     */
    public static List<Map<String,Object>> getTiemArray(int yearsBack) {
-       List<Map<String,Object>> list=new ArrayList<>();
-       try {
-           Calendar cal=null;//获取日历对象
-           cal=Calendar.getInstance();//设置当前日期
-           int year=cal.get(Calendar.YEAR);
-           int getMonth=cal.get(Calendar.MONTH)+1;
-           int firstYear=0;
-           if (yearsBack>=year)
-           {
-               firstYear=year;
-           }else
-           {
-               firstYear=year-yearsBack;
-           }
-           for(int i=year;i>=firstYear;i--){
-               for(int j=12;j>0;j--){
-                   // Picks months in three cases. In the current year it takes months up to now.
-                   // In the oldest year, when that differs from the current year, it takes months
-                   // from the current month on. Years in between take all twelve. With month 3 and
-                   // yearsBack 1 this gives 3, 2, 1, then 12 down to 3, for 13 entries.
-                   if((i==year&&j<=getMonth)||(firstYear==i&&j>=getMonth&&firstYear!=year)||(i!=year&&firstYear!=i)){
-                       Map<String,Object> map = new HashMap<String, Object>();
-                       // From month 10 on, "month" is stored as an Integer, while earlier months
-                       // store a zero-padded String, so readers must accept both types. "num" is
-                       // "yyyy-MM" text that getTimeTransMilSendond4 can parse.
-                       if (j>=10){
-                           map.put("name",i+"年"+ j+"月");
-                           map.put("num",i+"-"+ j);
-                           map.put("year",i );
-                           map.put("month",j);
-                       }
-                       else {
-                           map.put("name",i+"年0"+ j+"月");
-                           map.put("num",i+"-0"+ j);
-                           map.put("year",i );
-                           map.put("month","0"+j );
-                       }
-                       list.add(map);
-                   }
-
-               }
-           }
-
-       } catch (Exception e) {
-           e.printStackTrace();
+       int thisMonth=getMonthIndex(getTodayNewStart());
+       int year=thisMonth/12;
+       if (yearsBack<0)
+       {
+           return new ArrayList<>();
        }
-
-       return list;
+       if (yearsBack==0||yearsBack>=year)
+       {
+           // year*12 is January of the current year.
+           return getMonthArray(year*12,thisMonth);
+       }
+       return getMonthArray(thisMonth-yearsBack*12,thisMonth);
    }
     /**
      * Builds a single entry for the current month with the same keys, and the same mixed month
      * type, as getTiemArray.
      */
     public static Map<String,Object>   getTimeYD() {
+        return getMonthItem(getMonthIndex(getTodayNewStart()));
+    }
+    /**
+     * Builds the picker entry for one getMonthIndex value. From month 10 on, "month" is stored as
+     * an Integer, while earlier months store a zero-padded String, so readers must accept both
+     * types. "num" is "yyyy-MM" text that getTimeTransMilSendond4 can parse.
+     */
+    private static Map<String,Object> getMonthItem(int monthIndex) {
 
         Map<String,Object> map = new HashMap<String, Object>();
         try {
-            Calendar cal=null;//获取日历对象
-            cal=Calendar.getInstance();//设置当前日期
-            int year=cal.get(Calendar.YEAR);
-            int getMonth=cal.get(Calendar.MONTH)+1;
+            int year=monthIndex/12;
+            int getMonth=monthIndex%12+1;
 
                     if (getMonth>=10){
                         map.put("name",year+"年"+ getMonth+"月");
@@ -374,6 +358,22 @@
 
         return map;
     }
+    /**
+     * Lists every month from the one that holds startTime to the one that holds endTime, both
+     * included, newest first and with the same entries as getTiemArray(int). Two times in one
+     * month give one entry. A startTime in a later month than endTime gives an empty list.
+     */
+    public static List<Map<String,Object>> getTiemArray(long startTime,long endTime) {
+        return getMonthArray(getMonthIndex(startTime),getMonthIndex(endTime));
+    }
+    private static List<Map<String,Object>> getMonthArray(int firstMonth,int lastMonth) {
+        // Both ends are getMonthIndex values, and both are included.
+        List<Map<String,Object>> list=new ArrayList<>();
+        for(int i=lastMonth;i>=firstMonth;i--){
+            list.add(getMonthItem(i));
+        }
+        return list;
+    }
     public static String getStatusTime(long time) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
